The tests for comments that must be refused only ever try a new comment on the video, never a reply to someone else's comment. Their closing check counts only the video's comments, so a reply that got through would go unnoticed. Blank, overlong, letters-only and digits-only texts should also be tried as replies, and so should sending without a bound phone when the config demands one. Each refusal should show that the server gained neither a comment nor a reply. Replies are half of what users write here, and their refusals are unguarded today.

The refusal test goes through its pairs of text and expected toast, puts each text into the input with send, and checks the toast and that the text is still in the field. Every one of those sends is a top-level comment, because nothing in the loop taps a row first. The test for the login and the bound phone does the same: one send with no login, one with an unbound phone, both aimed at the video itself. So the rules are pinned for comments and left open for replies.

The closing check has a gap of its own. It compares before with server.state().comments("v2005").size(), which is the number of comments. A reply is kept in the replies of its comment, so it never changes that number. Suppose the video has three comments with two replies between them. Today before is 3, and if a refused text slipped through as a reply, the final value is still 3 and the assertion passes. Simply sending replies in the loop would therefore prove little about the server.

I want the count to cover both kinds. A small helper, written, walks the video's comments and adds one for each comment plus the size of its replies. In the same example it gives 5 before, and 6 if a reply slips through, so the assertion fails as it should. An extra comment still moves it by one exactly as before, so the existing check loses nothing. Comparing only the replies of the targeted comment would be narrower: it would miss a reply that landed under the wrong comment.

Sending a reply takes two steps, tapping the comment's row and then sending. I put them in sendReply, which finds the row with rowOf and then calls send. The tap has to come first, since it is what aims the next send, and send then sets the text, so whatever the tap does to the field is overwritten. I tap again for every reply and do not count on the aim surviving a refusal. Whether it survives is a separate question, and this test should not quietly depend on the answer.

In the refusal test I run the same table twice, first as comments and then as replies. The order matters: once a row is tapped, a later plain send might still be aimed at that row, so the comment pass has to happen while no row has been touched. A second table of reply texts would be the alternative, but the expected toasts are meant to be identical, and one table says so directly. For "2024 0501" the present loop checks the digits-only warning once, for a comment. With the second pass the same text is also sent to a comment's row and has to bring up the same warning and stay in the field.

The toast check looks at the latest toast, so a leftover one could in principle satisfy it. The passes are safe from that because neighbouring sends expect different warnings. The comment pass ends on the digits-only text, and the reply pass opens with the blank one, whose warning is another string. I also give the assertions a short message saying whether the text went as a comment or as a reply, since a bare line number inside a nested loop would not tell the two apart.

The reply needs a comment to aim at. I do not want to rely on which comments v2005 already has, so each of the two tests adds its own through addComment, with nanoTime in the text so that the row is found unambiguously. In both tests the comment is added before the count is taken, otherwise the setup itself would look like something that slipped through. In the refusal test it also has to exist before the page opens. In the other test the first page is already open, but the reply is sent from the page opened later, after the profile login, and that page should load it.

For the unbound phone, the present lines check that the latest dialog is a CommentBindPhoneDialog and is showing. Repeating that check after a reply would pass on the dialog left over from the comment. I therefore dismiss the first dialog before sending the reply. If the reply brings up nothing, the latest dialog is the dismissed one and isShowing is false, so the test fails for the right reason.

I leave the logged-out try as a comment only. Tapping a row without a login probably opens the login screen by itself, and then the started activities read by the following assertions would no longer match the sends one to one. The count after it still covers replies, so the final comparison is stronger there too.

What still has to be checked is the app's side: replies probably go through the same checks as comments, because both use the same field and button. If one of the rules turns out to apply only to comments, the new pass shows it, and that is its purpose. The file's opening comment says that refusing cases compare the comment count, which would no longer be the whole truth, so I bring that sentence in line.

@@ -2,8 +2,8 @@
  * Exercises the detail page's comment input and row actions against the stub server. Each test
  * logs in through DetailAppTest helpers, opens a video, then types into edtInputComment or taps
  * send, keys, rows, like and delete buttons, dialogs and the report popup. It then checks the
- * server's State and the latest toast. Cases that must refuse also assert that the server's
- * comment count is unchanged.
+ * server's State and the latest toast. Cases that must refuse also assert that the server holds
+ * as many comments and replies as before.
  */
 package com.briterex.video.video.ui;
 
@@ -47,6 +47,23 @@
     private static void send(CoolVideoActivity page, String text) {
         page.edtInputComment.setText(text);
         page.findViewById(R.id.txt_send).performClick();
+    }
+
+    /** Sends the text as a reply to the comment with the given content. */
+    private static void sendReply(CoolVideoActivity page, String content, String text) {
+        // Tapping the row aims the next send at its comment.
+        rowOf(page.videoCommentRv, content).performClick();
+        send(page, text);
+    }
+
+    /** How many comments and replies together the server holds for the video. */
+    private static int written(String video) {
+        int count = 0;
+        for (State.Comment comment : server.state().comments(video)) {
+            // Replies are kept in their comment, so the number of comments alone would miss them.
+            count += 1 + comment.replies.size();
+        }
+        return count;
     }
 
     /** The row of the comment or reply showing the text. */
@@ -238,8 +255,10 @@
         // The config is loaded first so the app knows maxCommentLength.
         loadAppConfig();
         logIn("1001");
+        // The comment the replies are aimed at; it is there before anything is counted.
+        State.Comment comment = server.state().addComment("v2005", "1002", "等人来回复 " + System.nanoTime());
         CoolVideoActivity page = openVideo("v2005", 1);
-        int before = server.state().comments("v2005").size();
+        int before = written("v2005");
         int max = server.state().appConfig().get("maxCommentLength").getAsInt();
         // One character over the limit: a max of 200 gives a 201-character text.
         char[] tooLong = new char[max + 1];
@@ -252,20 +271,30 @@
                 {"abc XYZ", string(R.string.comment_warning_letter_only)},
                 {"2024 0501", string(R.string.comment_warning_num_only)},
         };
-        for (String[] text : refused) {
-            send(page, text[0]);
-            TestHost.settle();
-            assertEquals(text[1], ShadowToast.getTextOfLatestToast());
-            // A refused text stays in the input field instead of being cleared.
-            assertEquals(text[0], page.edtInputComment.getText().toString());
-        }
-        assertEquals(before, server.state().comments("v2005").size());
+        // Comments go first, while no row has been tapped; then the same texts go as replies.
+        for (boolean asReply : new boolean[] {false, true}) {
+            String way = asReply ? "as a reply" : "as a comment";
+            for (String[] text : refused) {
+                if (asReply) {
+                    sendReply(page, comment.content, text[0]);
+                } else {
+                    send(page, text[0]);
+                }
+                TestHost.settle();
+                assertEquals(way, text[1], ShadowToast.getTextOfLatestToast());
+                // A refused text stays in the input field instead of being cleared.
+                assertEquals(way, text[0], page.edtInputComment.getText().toString());
+            }
+            assertEquals(way, before, written("v2005"));
+        }
     }
 
     @Test
     public void sendingAndLikingNeedALoginAndSendingABoundPhoneWhenTheConfigSaysSo() {
         CoolVideoActivity page = openVideo("v2005", 1);
-        int before = server.state().comments("v2005").size();
+        // The reply further down is aimed at this comment, from the page opened after the login.
+        State.Comment comment = server.state().addComment("v2005", "1001", "换个账号来回复 " + System.nanoTime());
+        int before = written("v2005");
         // With no login, sending opens the login screen.
         send(page, "没登录也想评论");
         assertEquals(MainLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -295,11 +324,17 @@
             TestHost.settle();
             assertTrue(ShadowDialog.getLatestDialog() instanceof CommentBindPhoneDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // With the first dialog closed, a showing one can only come from the reply.
+            ShadowDialog.getLatestDialog().dismiss();
+            sendReply(page, comment.content, "绑定手机才能回复");
+            TestHost.settle();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof CommentBindPhoneDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             config.addProperty("comment_bind_phone_switch", 0);
         }
-        // Neither the logged-out try nor the unbound-phone try may add a comment.
-        assertEquals(before, server.state().comments("v2005").size());
+        // Neither the logged-out try nor the unbound-phone tries may add a comment or a reply.
+        assertEquals(before, written("v2005"));
     }
 
     @Test
